The bought-gifts screen lists every gift the user has bought, but only active, visible ones can be released by a long press. With many gifts bought, the user has to hunt for those still available, pressing rows that do nothing. Let the user tap the screen title to switch between all gifts and only the releasable ones, with the title showing how many of the total are listed while narrowed. A gift released in the narrowed list should leave it at once. The choice should survive activity recreation, and the full list stays the default.

The long-press handler allows a release only when `gift.getActive() && gift.getVisible()` holds. For any other gift the long press ends silently. The gift list, though, is filled straight from the loaded result with `gifts.addAll(result)`, so releasable and non-releasable gifts sit side by side. A user who wants to give away what is left has to work out which rows still qualify, and a wrong guess gives no feedback at all.

The load code already hints at a way out. When a result arrives, it fills `gifts` and then fills `allGifts` with exactly the same content. Two identical lists serve no purpose on their own, but they suit a narrowed view well: `allGifts` can be the complete set, and `gifts`, the list the click handler indexes, can be the rows currently on screen. I don't need another request or a second adapter.

So I add a boolean `onlyReleasable`, false at the start, and a method `applyGiftFilter` that rebuilds `gifts` from `allGifts`, then notifies the adapter. With the flag off, every gift is copied over in its original order, which matches what the load does today. With it on, only gifts passing the release condition are copied. I move that condition into `isReleasable`, so the long press and the narrowed list cannot drift apart on what counts as releasable.

Take five gifts A to E as an example. A and D are active and visible, B is active but not visible, C is visible but not active, and E is neither. Under the present lines `gifts` holds A, B, C, D, E whatever the user wants, and long presses on B, C and E do nothing. Under the new lines, with the flag on, `gifts` holds A and D, so every row that appears can be released.

Positions need care once the visible list can change. The dialog currently receives `selectedPosition`, and on success it calls `gifts.get(selectedPosition).setVisible(Boolean.FALSE)`. That is sound only while the index keeps meaning the same gift. In the example, D is at position 1 in the narrowed list and position 3 in the full one. If the user long-presses D, confirms, and taps the title while the request is running, index 1 points at B by the time the answer comes back.

For that reason I pass the `ConfigModel` itself into `showGiftFreeDialog` instead of its index. Both lists hold references to the same objects, so marking the gift invisible is seen by the full set as well. The package id stays as the first parameter. I considered finding the gift again by its package id on success, but nothing in these lines promises that two entries never share an id, and hiding both would be worse than carrying a reference.

A reference has one limit I accept. If a reload replaces the lists while a release is pending, the mark lands on an object that is no longer listed, and the fresh server data decides what the user sees. The index version has its own trouble in that case: it marks whatever happens to sit at that position, or fails if the new list is shorter.

After a successful release I call `applyGiftFilter` where the code now only notifies the adapter. In the full list the row remains, marked invisible as today. In the narrowed list, D drops out, leaving A. The success toast and the return to the previous panel are untouched. The comment above `onWarning` speaks of the long-press index, so it has to be reworded, and the comment about a second long press should cover both views.

For the control I use the action bar title. A dedicated button or a menu entry would need new layout or text resources, while the title view is already in hand and gets its text right here. The cost is that a tappable title is not very discoverable, which I think is acceptable for an optional view that changes nothing by default. The reload icon keeps its single meaning.

The title also has to say that the list is narrowed, otherwise a short list looks like lost purchases. With the flag on, `updateTitle` appends the two sizes to the existing string, so the example gives the `gift_buyed` text followed by " (2/5)", and " (1/5)" once D is released. With the flag off, the title is the bare string it is now. When nothing qualifies, the list is empty and the title reads " (0/5)", which explains the empty screen without any new wording.

The screen has a second mode, where `selectedGiftId` is positive and a gift's users are listed. A gift count above a list of users would mislead, so `updateTitle` uses the plain title in that mode, and a tap on the title does nothing there. This means the title must be refreshed at both transitions: in `loadGiftUsers` just after its check on the id, and in `onBackPressed` once the id is back to 0. A gift whose id is 0 or less returns from `loadGiftUsers` before the refresh, which is right because the gift list stays up.

Recreation is the remaining case. After a rotation, for example, the fields start afresh, so the choice would silently fall back to the full list. I save the flag in `onSaveInstanceState` and read it in `onCreate` before `initActionBar`, because that method sets the first title. Until gifts arrive a restored narrowed view shows " (0/0)", and the load then corrects it, since the delivery goes through `applyGiftFilter` too. I keep this in the instance state and not in a stored preference, because a narrowed list reappearing days later would be surprising.

Two smaller points. Switching views scrolls the list to the top, since the old offset means nothing among different rows; reloads and releases do not trigger that scroll. And narrowing evaluates the two getters for every gift, where today the handler does so only for the pressed one. If they can return a null `Boolean`, unboxing would fail on such a gift, so it still has to be checked that `ConfigModel` always sets both, which it probably does.

A test should pin down the five-gift example: all five by default with the plain title, A and D with " (2/5)" after one tap, and the original order again after a second. It should release D from the narrowed list and expect only A to remain, then repeat that with a tap on the title before the success callback, checking that D and not B becomes invisible. It should also check that a title tap is ignored while a gift's users are shown, that going back restores the count, and that a recreated activity keeps the chosen view.

@@ -50,6 +50,9 @@
   private ArrayList<LabelModel> users = new ArrayList<>();
   // packages
   private int selectedGiftId = 0;
+  // gift list filter: allGifts keeps everything loaded, gifts only the rows on screen
+  private static final String STATE_ONLY_RELEASABLE = "only_releasable";
+  private boolean onlyReleasable = false;
   // views
   private UserGiftsViews views;
 
@@ -67,6 +70,10 @@
         .setKeepScreenOn(AppPreferences.getScreenOn(getContext()))
         .setTarget(views)
         .inject();
+    // restore the list filter first, the action bar title depends on it
+    if (savedInstanceState != null) {
+      onlyReleasable = savedInstanceState.getBoolean(STATE_ONLY_RELEASABLE, false);
+    }
     // init action bar
     initActionBar();
     // init list of gifts
@@ -88,10 +95,10 @@
         DebugLog.print("onLongClick " + position);
         if (position >= 0 && position < gifts.size()) {
           ConfigModel gift = gifts.get(position);
-          // Only gifts that are both active and visible can be released. After a release the gift
-          // is marked invisible, so a second long-press on it does nothing.
-          if (gift.getActive() && gift.getVisible()) {
-            showGiftFreeDialog(gift.getPriority(), position);
+          // After a release the gift is marked invisible, so a second long-press on it does
+          // nothing in the full list, and the filtered list no longer contains it.
+          if (isReleasable(gift)) {
+            showGiftFreeDialog(gift.getPriority(), gift);
           }
         }
       }
@@ -118,13 +125,27 @@
       selectedGiftId = 0;
       views.llGiftUsers.setVisibility(View.GONE);
       views.llContent.setVisibility(View.VISIBLE);
+      updateTitle();
     } else {
       super.onBackPressed();
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ONLY_RELEASABLE, onlyReleasable);
+  }
+
   private void initActionBar() {
-    views.txtActionBarTitle.setText(getString(R.string.gift_buyed));
+    updateTitle();
+    // A tap on the title switches between all gifts and the releasable ones.
+    views.txtActionBarTitle.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleGiftFilter();
+      }
+    });
     views.imgActionBarReload.setVisibility(View.VISIBLE);
     views.imgActionBarReload.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -137,11 +158,58 @@
   }
 
   /**
+   * Only gifts that are both active and visible can be released
+   *
+   * @param gift - Gift to check
+   * @return true if a long-press may offer to release the gift
+   */
+  private boolean isReleasable(ConfigModel gift) {
+    return gift.getActive() && gift.getVisible();
+  }
+
+  /**
+   * Switch the gift list between all gifts and the releasable ones
+   */
+  private void toggleGiftFilter() {
+    // the filter belongs to the gift list, not to the users of one gift
+    if (selectedGiftId > 0) return;
+    onlyReleasable = !onlyReleasable;
+    applyGiftFilter();
+    // the old scroll offset means nothing among other rows
+    views.rvGifts.scrollToPosition(0);
+  }
+
+  /**
+   * Rebuild the shown gifts from all loaded gifts, keeping their order
+   */
+  private void applyGiftFilter() {
+    gifts.clear();
+    for (ConfigModel gift : allGifts) {
+      if (!onlyReleasable || isReleasable(gift)) gifts.add(gift);
+    }
+    adapter.notifyDataSetChanged();
+    updateTitle();
+  }
+
+  /**
+   * Show the title, with the shown and total gift counts while the gift list is filtered
+   */
+  private void updateTitle() {
+    String title = getString(R.string.gift_buyed);
+    if (onlyReleasable && selectedGiftId <= 0) {
+      title += " (" + gifts.size() + "/" + allGifts.size() + ")";
+    }
+    views.txtActionBarTitle.setText(title);
+  }
+
+  /**
    * Show dialog for free used gift
    *
    * @param packageID - Package id to free
-   */
-  private void showGiftFreeDialog(final int packageID, final int selectedPosition) {
+   * @param gift      - Gift to hide locally after the release. Not a position, because the rows
+   *                  can change while the request is running.
+   */
+  private void showGiftFreeDialog(final int packageID, final ConfigModel gift) {
     InfoDialog dialog = new InfoDialog(getActivity());
     dialog.setTitle(getString(R.string.premium_user_gift_free)).setCancelable(false)
         .setShowPositive(true)
@@ -159,13 +227,13 @@
             showContent();
           }
 
-          // onWarning is the success path here. The released gift is hidden locally by its
-          // long-press index and a success toast is shown, with no reload from the server.
+          // onWarning is the success path here. The released gift is marked invisible locally and
+          // a success toast is shown, with no reload from the server.
           @Override
           public void onWarning(String message) {
-            // update local data
-            gifts.get(selectedPosition).setVisible(Boolean.FALSE);
-            adapter.notifyDataSetChanged();
+            // update local data, a filtered list drops the gift here
+            gift.setVisible(Boolean.FALSE);
+            applyGiftFilter();
             // report success
             ToastUtils.showSuccessToast(getContext(), R.string.premium_user_gift_free_ok);
             // back to prev ui
@@ -188,6 +256,8 @@
    */
   private void loadGiftUsers() {
     if (selectedGiftId <= 0) return;
+    // the gift counts do not apply to the users of one gift
+    updateTitle();
     // A new adapter is created and attached on every call, always bound to the same users list.
     userAdapter = new GiftUserAdapter(getContext(), users);
     views.rcvStatGiftUsers.setLayoutManager(new SpeedyLinearLayoutManager(getContext()));
@@ -247,11 +317,10 @@
               try {
                 // A null result keeps the gifts loaded before and only switches back to content.
                 if (result != null) {
-                  gifts.clear();
-                  gifts.addAll(result);
                   allGifts.clear();
                   allGifts.addAll(result);
-                  adapter.notifyDataSetChanged();
+                  // fills gifts and refreshes the adapter and the title
+                  applyGiftFilter();
                 }
               } catch (Exception e) {
                 e.printStackTrace();
